The highlight paint is set up in two places: draw builds it lazily, and setColorFilter repeats the same construction. If one copy changes, for example its anti-aliasing or style, a filter applied before the first draw would land on a paint configured differently from the one draw creates. There should be one definition of how that paint is made.

Today draw checks whether paint is null and, if so, builds a new Paint with anti-aliasing on and FILL style, stores it, and then reads this.paint back to color it. setColorFilter has its own null check that builds the same Paint in the same way before attaching the filter. The two copies agree now, but nothing ties them together. Whichever method runs first decides how the shared paint is configured, so a later change to only one copy would make the result depend on call order.

I will move the lazy construction into one private method, obtainPaint, which creates the paint on first use and returns it. Both draw and setColorFilter will use it. I am not making paint eager in the constructor. draw deliberately returns before creating the paint when there is no fadeState and no live state, and its comment says so. Keeping creation lazy preserves that, and the field stays public and unchanged for anything that reads it.

In draw, the color is currently resolved after the paint is created. In the new version the color is resolved first, then obtainPaint is called. The color lookup does not touch the paint, so the order does not matter. setColorFilter still invalidates afterwards. I am merging its two comments into one that stays accurate: the paint may be created there when no draw has happened yet, and draw only resets color and alpha, so the filter still applies to every highlight.

Example one: setColorFilter is called on a fresh drawable. Before, paint is built inline with anti-aliasing and FILL, and the filter is set. After, obtainPaint builds the identical paint and the filter is set on it. A later draw reuses it and the filter shows. Example two: draw runs with a live fadeState and paint is null. Both versions produce one anti-aliased FILL paint with the resolved color and the state's opacity. A test should check that the paint identity is the same across setColorFilter followed by draw, and that the filter survives the draw.

@@ -240,15 +240,8 @@
         // Nothing to paint, so the paint is not created yet.
         if (fadeState == null && activeCount <= 0) 
             return;
-        Paint paintInternal = this.paint;
-        if (paintInternal == null) {
-            paintInternal = new Paint();
-            paintInternal.setAntiAlias(true);
-            paintInternal.setStyle(Paint.Style.FILL);
-            this.paint = paintInternal;
-        } 
         int resolvedColor = this.color.getColorForState(this.getState(), -855310);
-        Paint activePaint = this.paint;
+        Paint activePaint = obtainPaint();
         activePaint.setColor(resolvedColor);
         if (activeCount > 0) {
             SelectorState[] activeStates = this.states;
@@ -572,18 +565,25 @@
     }
 
     public final void setColorFilter(ColorFilter colorFilter) {
-        // paint is normally created during the first draw that has a highlight, so it is created
-        // here when that has not happened yet.
+        // paint is normally created during the first draw that has a highlight, so it may be
+        // created here when that has not happened yet. draw reuses this paint and resets only its
+        // color and alpha, so the filter applies to every highlight.
+        obtainPaint().setColorFilter(colorFilter);
+        super.invalidateSelf();
+    } 
+
+    /**
+     * Returns the shared highlight paint, creating it anti-aliased with a fill style on first use.
+     */
+    private Paint obtainPaint() {
         if (this.paint == null) {
-            this.paint = new Paint();
-            this.paint.setAntiAlias(true);
-            this.paint.setStyle(Paint.Style.FILL);
+            Paint created = new Paint();
+            created.setAntiAlias(true);
+            created.setStyle(Paint.Style.FILL);
+            this.paint = created;
         }
-        // draw reuses this paint and resets only its color and alpha, so the filter applies to
-        // every highlight.
-        this.paint.setColorFilter(colorFilter);
-        super.invalidateSelf();
-    } 
+        return this.paint;
+    }
 
     /**
      * Hiding ends and discards the fade-in and clears fading-out states, so nothing is left
